The crime detail view model describes each crime type twice: one list of type numbers picks the oval image and another, separate list picks the title. Nothing keeps the two in step, so someone adding or correcting a type can change one and miss the other, and the detail screen would then show an image and a title that disagree. Rework this so that a type's number, image and title are stated together, once. What the screen shows must stay the same for every type number, including the generic "other" result for unknown ones, and so must the toString output.

The class holds two switch statements over the same numeric crime type. getOvalImageId maps codes 1 to 8 to drawables and everything else to crime_oval_other, while getCrimeTitleId maps the same codes to string resources and everything else to crime_other. Right now the two agree on every code, and the comment on the second one says that they use the same codes so that image and title match. That comment is the only thing holding them together, since neither the compiler nor the structure of the code enforces it.

The weakness shows as soon as a type is added. Suppose code 9 gets its own oval and a case goes into getOvalImageId only. The code still compiles, the image is the new one, and the title falls through to the default and reads as the generic "other" text. Nothing fails, because the default branch is a legitimate answer. A swapped pair of cases in one switch would be just as quiet. I want a type's image and title to sit on one line, where an omission cannot compile.

There is a smaller asymmetry as well. The constructor resolves the image id once and stores it, whereas getTitle runs its switch on every call, and a comment in the constructor has to explain the difference. The cost is trivial, so this is not about speed. It does mean the answer to "which type is this" is worked out in two places at two moments, and one lookup at construction can serve both.

The shape I settle on is a private nested enum, CrimeKind, with one constant per known type and one for the fallback. Each constant carries the type number, the drawable id and the string id, all three required by its constructor. A new type is then a single row, and leaving out the title or the image is a compile error. The enum takes the place of the two switch methods, so the mapping stays where a maintainer already looks for it.

I consider keeping one switch that returns a kind, with the resource ids on the enum. That would still split a type over two spots, the row and the case, which is a milder form of the same problem. Two parallel int arrays indexed by code would be shorter, but they tie meaning to position and bring back the drift. A map from code to kind adds a structure and boxing for nine entries. A plain loop over values() in forType is enough here.

The fallback needs care, because the present switches have a default branch and an enum does not. forType returns OTHER when no row matches, so it never yields null, and getImageId and getTitle can read from the result without a check. OTHER needs a number because the constructor asks for one, and I give it 0. That is safe because 0 already lands in the default branch of both switches, so matching the row directly gives the same pair of resources as falling out of the loop.

Take type 6. Today the constructor calls getOvalImageId(6) and stores crime_oval_robbery, and later getTitle calls getCrimeTitleId(6), gets crime_robbery and upper-cases the resolved string. With the enum, forType(6) passes over the rows for 1 to 5, stops at ROBBERY, and the constructor keeps that constant. getImageId then returns crime_oval_robbery and getTitle resolves crime_robbery, upper-cased in the same way. The screen gets the same two values.

Now take type 42, which has no row. Today both switches reach their default, so the result is crime_oval_other with the crime_other title. In the new code the loop finishes without a match and forType returns OTHER, which carries exactly those two ids. A negative number such as -1 takes the same path. None of these inputs throws today, and none will afterwards.

The raw number has to survive next to the kind. toString prints crimeType, and for type 42 it prints 42 today. If I dropped the field and printed the number held by the kind, that would become 0, and a useful diagnostic would be lost for precisely the records where it matters. So crimeType stays as its own field, and the image id part of toString reads from the kind under the same label. The text comes out the same as before.

I leave two things in getTitle alone. It still resolves the string through the held context on each call, so the text is looked up at call time as the header comment promises, and only the id is settled earlier. It also still upper-cases with the default locale, which its comment already flags as varying between devices. Changing that would alter what some users see, and it has nothing to do with where the mapping lives.

Callers should not notice any of this. CrimeOffenderReportInteractor builds the view model from a context and a crime and hands it to the detail fragment, and that construction keeps working because only the private constructor's body changes. The enum is private, so nothing outside can come to depend on it. getImageId and getTitle keep their signatures and their @Override annotations.

Some comments become false and have to move with the code. The header says the private constructor resolves only the oval image once, and the constructor comment says the title id is looked up again on every getTitle call. Both should now say that image and title come from one lookup. The notes on the two switches collapse into one on the enum, keeping the useful facts: codes 1 to 8 have rows, and any other value means OTHER.

A test should pin the pairing as well as the individual values. For each code from 1 to 8 it should check the drawable from getImageId and the string id that getTitle asks the context for, and then do the same for 0, 9 and -1, expecting the "other" pair. One more check on toString with an unknown number should confirm that the raw value is still printed. The title checks need a context that returns known strings, probably a stub, and those strings should contain lower-case letters so that the upper-casing is exercised too.

@@ -1,7 +1,7 @@
 /*
  * Turns one crime record into the image and texts a detail screen reads through DetailViewModel.
- * The public constructor unpacks the entity, and the private one resolves the oval image from the
- * numeric crime type once. The title and subtitle are built on each call from the held Context, so
+ * The public constructor unpacks the entity, and the private one matches the numeric crime type to
+ * its image and title ids once. The texts are built on each call from the held Context, so
  * the resource strings resolve at call time. Unknown type numbers fall back to the generic "other"
  * image and title.
  */
@@ -25,7 +25,9 @@
      */
     private Context context;
 
-    private final int imageId, crimeType;
+    /** The number as the record holds it, kept so that toString can show unknown types too. */
+    private final int crimeType;
+    private final CrimeKind kind;
     private final Date timeStamp;
     private final String description, address;
 
@@ -36,9 +38,8 @@
     private CrimeDetailViewModel(Context context, int crimeType, Date timeStamp, String description, String address) {
         this.context = context;
         this.crimeType = crimeType;
-        // The image id is resolved once here, while the title id is looked up again on every
-        // getTitle call.
-        this.imageId = getOvalImageId(crimeType);
+        // The image id and the title id both come from this one lookup.
+        this.kind = CrimeKind.forType(crimeType);
         this.timeStamp = timeStamp;
         this.description = description;
         this.address = address;
@@ -48,7 +49,7 @@
     public String toString() {
         return "CrimeDetailViewModel{" +
                 " context=" + context +
-                ", imageId=" + imageId +
+                ", imageId=" + kind.imageId +
                 ", crimeType=" + crimeType +
                 ", timeStamp=" + timeStamp +
                 ", description='" + description + '\'' +
@@ -57,68 +58,50 @@
     }
 
     /**
-     * Maps type codes 1 to 8 to their ovals. Any other value, such as 0 or 9, gets the "other"
-     * oval.
+     * Pairs each numeric crime type with its oval image and its title. Type codes 1 to 8 have
+     * rows of their own, and any other value, such as 0 or 9, means OTHER.
      */
-    private int getOvalImageId(int crimeType) {
-        switch (crimeType) {
-            case 1:
-                return R.drawable.crime_oval_assault;
-            case 2:
-                return R.drawable.crime_oval_theft;
-            case 3:
-                return R.drawable.crime_oval_arrest;
-            case 4:
-                return R.drawable.crime_oval_vandalism;
-            case 5:
-                return R.drawable.crime_oval_burglary;
-            case 6:
-                return R.drawable.crime_oval_robbery;
-            case 7:
-                return R.drawable.crime_oval_shooting;
-            case 8:
-                return R.drawable.crime_oval_arson;
-            default:
-                return R.drawable.crime_oval_other;
+    private enum CrimeKind {
+        ASSAULT(1, R.drawable.crime_oval_assault, R.string.crime_assault),
+        THEFT(2, R.drawable.crime_oval_theft, R.string.crime_theft),
+        ARREST(3, R.drawable.crime_oval_arrest, R.string.crime_arrest),
+        VANDALISM(4, R.drawable.crime_oval_vandalism, R.string.crime_vandalism),
+        BURGLARY(5, R.drawable.crime_oval_burglary, R.string.crime_burglary),
+        ROBBERY(6, R.drawable.crime_oval_robbery, R.string.crime_robbery),
+        SHOOTING(7, R.drawable.crime_oval_shooting, R.string.crime_shooting),
+        ARSON(8, R.drawable.crime_oval_arson, R.string.crime_arson),
+        OTHER(0, R.drawable.crime_oval_other, R.string.crime_other);
+
+        private final int type, imageId, titleId;
+
+        CrimeKind(int type, int imageId, int titleId) {
+            this.type = type;
+            this.imageId = imageId;
+            this.titleId = titleId;
         }
-    }
 
-    /**
-     * Uses the same codes as getOvalImageId, so image and title match. For example, type 6 gives
-     * both the robbery oval and the robbery title.
-     */
-    private int getCrimeTitleId(int crimeType) {
-        switch (crimeType) {
-            case 1:
-                return R.string.crime_assault;
-            case 2:
-                return R.string.crime_theft;
-            case 3:
-                return R.string.crime_arrest;
-            case 4:
-                return R.string.crime_vandalism;
-            case 5:
-                return R.string.crime_burglary;
-            case 6:
-                return R.string.crime_robbery;
-            case 7:
-                return R.string.crime_shooting;
-            case 8:
-                return R.string.crime_arson;
-            default:
-                return R.string.crime_other;
+        /**
+         * Never returns null: a type without a row of its own gives OTHER.
+         */
+        static CrimeKind forType(int crimeType) {
+            for (CrimeKind kind : values()) {
+                if (kind.type == crimeType) {
+                    return kind;
+                }
+            }
+            return OTHER;
         }
     }
 
     @Override
     public int getImageId() {
-        return imageId;
+        return kind.imageId;
     }
     @Override
     public String getTitle() {
         // Upper-cases with the default locale, so the result can differ between devices; in
         // Turkish, for instance, i becomes a dotted capital.
-        return context.getString(getCrimeTitleId(crimeType)).toUpperCase();
+        return context.getString(kind.titleId).toUpperCase();
     }
 
     @Override
